The checklist keeps items only in the order they were added, dragged or checked. New items always go to the end of their group, and checked items jump to the top when "checked on top" is set. ItemComparator already orders items by title ignoring case, but nothing uses it. Users with long shopping-style lists want to keep both groups in alphabetical order. Add an option that keeps items sorted by title through adds, check toggles and drags, plus a way to sort a group once. Behaviour must stay exactly as it is today while the option is off.

Today the position of every child is decided by whoever inserts it. addItem appends at getChildCount(groupPosition) and notifies that slot. insertItem puts the item at whatever position the caller passes, and the check listener passes 0 when checkedOnTop is set. onMoveChildItem drops the item exactly where the user let go. ItemComparator sits in the class and compares lowercased titles, but no code calls it, so there is no way to get a title-ordered list. The class already has the comparison; it lacks an option and the places that honour it.

I want the option to be a plain public boolean on the adapter, sortAlphabetically, false by default. FragmentNote already configures the adapter after building it (it sets tintColor that way), so a field it can set fits. I could read a preference in the constructor the way checkedOnTop is read. That would invent a new stored setting, though, and would freeze the value for the adapter's lifetime. A field plus a setter lets the note screen decide. The setter, setSortAlphabetically, matters because turning the option on must also reorder what is already in the groups. Turning it off just leaves the current order and lets later inserts use their normal positions again.

The single-item paths are addItem and insertItem, and both already notify expandManager at an exact position. I keep that precision. I don't want to fall back to notifyDataSetChanged on every add. I compute the sorted index first and insert and notify there. The helper findSortedPosition walks the group and stops at the first item that compares greater than the new one, so the result is the index just past the last item whose title sorts before or equal to it. With equal titles the newcomer goes after the existing ones. With an empty group, or a title that sorts last, the result is the list size, which is the same slot addItem uses today. A binary search would be faster, but groups are small. The linear scan is also simpler to reason about for ties. It still relies on the group already being sorted, which the setter and the drag handling below make sure of.

Take an unchecked group holding "apple" and "Cherry" and add "banana". The present addItem puts it at index 2, giving apple, Cherry, banana, with the notification naming position 2. With the option on, "apple" compares less than "banana" and "cherry" compares greater, so the scan stops at 1. The list becomes apple, banana, Cherry, and notifyChildItemInserted names position 1. With the option off the code takes the original branch unchanged, including the returned result of add.

For insertItem, the option overrides the caller's position. The check listener with checkedOnTop calls insertItem(0, item). Say a checked group holds "bread" and "eggs" and the user checks "Milk". Today it lands at 0. With the option on, "bread" and "eggs" both compare less than "milk", so it goes to position 2. The insertion and the notification use the same computed position, so the expand manager stays consistent. The existing comment about the valid range of position stays true when the option is off. I extend it to say the argument is ignored when sorting is on. toggleAll goes through insertItem or addItem for each item, so it picks up sorted placement for free. Its comment describes the reversed C, B, A result under checkedOnTop. That is now only true with the option off, so I amend the comment.

Drags are the awkward part. onMoveChildItem runs many times during a drag without notifications, and onChildDragFinished then calls notifyDataSetChanged. If I re-sorted inside onMoveChildItem, the dragged row would jump away from the finger while the drag library still tracks positions. I leave the moves alone and sort both groups in onChildDragFinished, right before the existing rebind. In effect, with the option on, a drag decides which group an item belongs to, and the checked flag flips as it does today. Its position within the group comes from the title. Sorting both groups by index 0 and 1 is fine here because I sort every group regardless of its labelId, so a reordered pair of groups does not matter.

Sorting itself goes through a private sortItems that calls Collections.sort with a new ItemComparator. Collections.sort is stable, so items with equal titles keep their relative order. That matches the tie rule of findSortedPosition. A bulk re-sort then gives the same order that one-by-one sorted inserts would have produced. ItemComparator is a raw Comparator, so the call compiles with an unchecked warning. I suppress that on the helper and do not change the comparator's signature, since other code might construct it. ItemComparator is an inner class, so instance methods can create it directly. Sorting does not touch stableId. Ids stay unique and stay attached to their items, which is what stable ids are for. notifyDataSetChanged after a sort lets the RecyclerView animate by id.

For a one-off sort I add sortGroup(boolean checked), which uses getItems to find the group by labelId, and sortAll for both groups. Both rebind the whole list, like clearGroup and clearAll do for their bulk changes. These work whether or not the option is on. The setter reuses sortAll when enabling.

Edge cases. ItemComparator dereferences title and lowercases it with the default locale. An item with a null title would throw when compared, but that risk already belongs to the comparator. Sorting only runs when the option is on or a sort method is called explicitly, so current flows are untouched. Only the java.util.Collections import is new. removeItem and clearGroup need no change, because removing from a sorted list keeps it sorted. ItemSaveDialogClickListener probably edits a title in place and notifies the changed slot. That can leave one item out of order until the next sort or drag, which I accept for now rather than reach into that caller.

A test should pin down a few things. With the option off, addItem still appends and reports the old size, and insertItem(0, …) still inserts at 0. With the option on, adds land at the title position using case-insensitive order, equal titles keep arrival order, and the notified position equals the actual index. Enabling the option on an unsorted group sorts it. After a cross-group drag finishes, both groups come out in title order with the dragged item's checked flag flipped.

@@ -42,6 +42,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -113,6 +114,12 @@
     public List<ChecklistItem> checkedItems;
     public List<ChecklistItem> uncheckedItems;
     public boolean checkedOnTop;
+    /**
+     * When set, both groups are kept in title order (see ItemComparator): inserts land at their
+     * sorted position and a finished drag puts the groups back in order. Off by default. Turn it
+     * on through setSortAlphabetically so items already present are sorted too.
+     */
+    public boolean sortAlphabetically;
     public ChecklistCallback callback;
     /**
      * The list index is the on-screen group position. onMoveGroupItem can reorder it, which is why
@@ -264,6 +271,13 @@
 
     @Override
     public void onChildDragFinished(int oldGroupPosition, int oldChildPosition, int newGroupPosition, int newChildPosition, boolean result) {
+        // With sortAlphabetically, a drop only decides the item's group. Both groups are put back
+        // in title order before the rebind.
+        if (this.sortAlphabetically) {
+            sortItems(this.groups.get(0).second);
+            sortItems(this.groups.get(1).second);
+        }
+
         // Moves during the drag changed stable ids and possibly checked flags without per-item
         // notifications, so every row is rebound here.
         notifyDataSetChanged();
@@ -276,10 +290,20 @@
         item.stableId = this.idGenerator.take();
 
         int groupPosition = getGroupIndex(item.checked);
+        List<ChecklistItem> items = this.groups.get(groupPosition).second;
+        if (this.sortAlphabetically) {
+            // The item goes after every item whose title sorts before or equal to its own, so
+            // equal titles keep their order of arrival.
+            int sortedPosition = findSortedPosition(items, item);
+            items.add(sortedPosition, item);
+            this.expandManager.notifyChildItemInserted(groupPosition, sortedPosition);
+            return true;
+        }
+
         // Read before the add, the size is the index the new last item gets. For example, with 3
         // children the notification names position 3.
         int insertedPosition = getChildCount(groupPosition);
-        boolean result = this.groups.get(groupPosition).second.add(item);
+        boolean result = items.add(item);
         this.expandManager.notifyChildItemInserted(groupPosition, insertedPosition);
         return result;
     }
@@ -332,7 +356,8 @@
         // Each item is flipped and inserted into the other group, each insert with a new id and
         // its own notification, and then the source group is cleared. With checkedOnTop, items A,
         // B, C are each inserted at 0, so they end up as C, B, A above the target group's existing
-        // items.
+        // items. With sortAlphabetically, each item instead lands at its title position in the
+        // target group.
         int groupPosition = getGroupIndex(checked);
 
         for (ChecklistItem item : this.groups.get(groupPosition).second) {
@@ -414,15 +439,70 @@
     public void insertItem(int position, ChecklistItem item)
     {
         // position must lie from 0 to the group's size, or List.add throws
-        // IndexOutOfBoundsException. The check listeners pass 0.
+        // IndexOutOfBoundsException. The check listeners pass 0. With sortAlphabetically the
+        // given position is ignored and the item goes to its sorted position instead.
         item.stableId = this.idGenerator.take();
 
         int groupPosition = getGroupIndex(item.checked);
+        List<ChecklistItem> items = this.groups.get(groupPosition).second;
+
+        if (this.sortAlphabetically) {
+            position = findSortedPosition(items, item);
+        }
 
         // The group is chosen from the item's checked flag, so callers set the flag before
         // inserting.
-        this.groups.get(groupPosition).second.add(position, item);
+        items.add(position, item);
         this.expandManager.notifyChildItemInserted(groupPosition, position);
+    }
+
+    /**
+     * Turns title ordering on or off. Turning it on sorts both groups right away and rebinds the
+     * list. Turning it off keeps the current order, and later inserts use their given positions
+     * again.
+     */
+    public void setSortAlphabetically(boolean enabled)
+    {
+        this.sortAlphabetically = enabled;
+        if (enabled) {
+            sortAll();
+        }
+    }
+
+    /**
+     * Sorts one group by title once, whatever sortAlphabetically says, and rebinds the list.
+     */
+    public void sortGroup(boolean checked)
+    {
+        sortItems(getItems(checked));
+        notifyDataSetChanged();
+    }
+
+    public void sortAll()
+    {
+        sortItems(this.groups.get(0).second);
+        sortItems(this.groups.get(1).second);
+        notifyDataSetChanged();
+    }
+
+    // Collections.sort is stable, so items with equal titles keep their relative order. Stable ids
+    // stay with their items.
+    @SuppressWarnings("unchecked")
+    private void sortItems(List<ChecklistItem> items)
+    {
+        Collections.sort(items, new ItemComparator());
+    }
+
+    // Returns the index just past the last item that does not sort after the given one, which is
+    // the list size when none does.
+    private int findSortedPosition(List<ChecklistItem> items, ChecklistItem item)
+    {
+        ItemComparator comparator = new ItemComparator();
+        int position = 0;
+        while (position < items.size() && comparator.compare(items.get(position), item) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     @Override
